When the red packet result dialog opens, the amount is simply there in its final form, so the moment of winning falls flat. Give a win a short reveal: the amount counts up from zero while the packet icon grows to full size, ending on exactly the text shown today. It should play only the first time the dialog is shown, and closing early must never leave a half-counted number behind. Screen readers should get the real amount throughout. Results with nothing won, or a zero amount, should appear immediately as they do now.

The dialog exists to tell someone what they got out of a red packet, and right now receivePacket does that with a single call: tvDiamond gets the string form of bean.getGetMoney() before anything is on screen. By the time the window appears the number is already final. Nothing is incorrect about that, but the one piece of information the dialog is built around arrives with no emphasis at all, and that is the gap I want to close.

What I want is a reveal driven by one progress value from 0 to 1. The text shows that share of the amount and the icon scales from a somewhat reduced size up to normal. A single ValueAnimator is enough for both. I could run separate animators for the icon and the number in a set, but then there are several end states to keep consistent when the dialog closes early, and the two effects are meant to move together anyway.

The first question is when to start. receivePacket runs as the last step of onCreate, so starting there is tempting. However, a Dialog can be built with create() and shown later, in which case the count would play out with no window to see it. So I prepare the animator while the views are being filled and start it in onStart, which the platform calls as part of show(). The start delay of 200 milliseconds then gives the window time to appear before the number moves.

Next comes the end. Someone can tap close, or follow the packet link, in the middle of the count. The platform calls onStop when a dialog is dismissed, so that is where I finish the animator. I choose end() over cancel() because end() moves to the last value and fires the update callback for it, while cancel() leaves whatever number was last drawn. With cancel(), showing the same instance again would present a wrong amount as if it were the result.

After ending it, onStop also drops the reference. That gives the rule for repeat showings without another flag: the second onStart finds null and starts nothing, and the text is already the full amount. Replaying the count each time would be possible, but the result is no longer news on a second look. If the reveal has already finished when the dialog closes, calling end() just applies the final state once more, which is harmless.

Which results get the reveal needs care. The existing rule sends status 1 with a zero amount to state 1 and everything else to state 0, and I leave that line untouched. The reveal depends only on the amount being above zero. Any such amount is necessarily in state 0, since state 1 from a bean requires zero, so no separate status check is needed. A zero amount with another status still goes to state 0 and shows its text straight away.

Take a bean with status 1 and an amount of 500. Today tvDiamond reads "500" from the moment it is filled in. With the reveal it first reads "0" with the icon at 0.6 of its size. Halfway through the 900 milliseconds the decelerating curve has reached 0.75, so the text is "375" and the icon stands at about 0.9. At the end the text is "500" and the icon is at full scale.

Now take status 1 with an amount of 0. Today the text is set to "0" and redPacketStatus receives 1. Afterwards both are the same: the amount is not above zero, the text goes in directly, and no animator is ever created, so onStart and onStop have nothing to do. A null bean takes the else branch as before, calling redPacketStatus with 1 and never reaching the reveal.

The last frame deserves its own treatment. The intermediate values are cut to whole numbers, which is fine for something on screen for a moment, but the final text must not come out of that arithmetic. I keep the string built exactly as it is built today and use it once progress reaches 1. The amount is probably a whole number, but I pass it along as a double, which accepts any primitive numeric type the getter may return, and a fractional amount would still end on its own text.

Small amounts are worth a thought. With an amount of 1 the text stays at "0" until the last frame and then turns to "1"; with 5 it takes a handful of steps. Both read as a reveal, just a shorter one in visible terms, so I see no reason for a minimum. Large amounts gain digits as they count, so the text may widen along the way. How that sits in the layout still has to be checked on a device.

Accessibility is the one place where a moving number does harm. If a screen reader lands on the text during the count, it would read out a figure that was never the result. Setting the content description to the full amount before the count begins avoids that. The description equals the final text, so it remains correct after the reveal and needs no clearing.

On the caller side, the live player activity creates the dialog with its context and a bean and sets a listener that opens the wallet screen. Neither the constructor nor setListener changes, so that code compiles and behaves as it does now. What a caller could notice is that the amount text is not final immediately after show(). An existing test waits until the latest dialog is of this type, which still holds because the reveal does not delay showing. Any check that reads the amount right after showing would have to let the reveal finish.

System settings can shorten or disable animations. The platform applies that scale to value animators itself, so with animations off the count should go straight to its end, and the final text comes from the same branch. If the hosting activity goes away without dismissing the dialog, the animator runs for about a second at most and then stops by itself, so I do not add handling for that.

A test should pin down four things. With an amount of 500, the text is "0" right after showing while the content description is already "500", and once the animator has run the text is "500" and both icon scales are 1. Dismissing mid-count leaves "500" in the text. Showing the same instance a second time has "500" there at once. Finally, a zero amount shows "0" with no reveal, under status 1 and under any other status.

@@ -4,9 +4,12 @@
  * receivePacket then picks one of two states. One shows the sender's name, the amount and the
  * group2 views; the other hides group2 under a different title. The optional listener runs only if
  * it is set with setListener before the link is tapped.
+ * An amount above zero is revealed the first time the dialog is shown: the number counts up from
+ * zero while the icon grows to full size. Closing the dialog early jumps to the full amount.
  */
 package com.gartavo.qiudai.module.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,13 @@
 import com.gartavo.qiudai.module.bean.RoomRedPacketReceiveBean;
 
 public class RoomOpenRedPacketDialog extends Dialog {
+
+    // Timing of the reveal, in milliseconds. The delay leaves the window time to appear before the
+    // count starts.
+    private static final long REVEAL_DELAY = 200;
+    private static final long REVEAL_DURATION = 900;
+    // Scale the icon starts from. It grows to full size together with the count.
+    private static final float ICON_START_SCALE = 0.6f;
 
     private RoomRedPacketReceiveBean bean;
     private View.OnClickListener listener;
@@ -38,6 +49,11 @@
     private TextView tvDiamond;
     private TextView tvMyPacket;
     private Group group2;
+
+    // The amount as it reads once the reveal is over.
+    private String amountText;
+    // Set up in onCreate, started in onStart. Null when there is nothing to reveal.
+    private ValueAnimator revealAnimator;
 
 
     public RoomOpenRedPacketDialog(Context context,RoomRedPacketReceiveBean bean) {
@@ -92,6 +108,27 @@
         receivePacket();
     }
 
+    // The reveal starts here and not in onCreate, because create() can build the content before
+    // the dialog is shown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(revealAnimator != null){
+            revealAnimator.start();
+        }
+    }
+
+    // end() jumps to the full amount, so an early close leaves no half-counted number. Dropping the
+    // animator keeps the reveal to the first showing.
+    @Override
+    protected void onStop() {
+        if(revealAnimator != null){
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+        super.onStop();
+    }
+
     public void setListener(View.OnClickListener listener){
         this.listener = listener;
     }
@@ -99,7 +136,13 @@
     private void receivePacket(){
         if(bean != null){
             tvName.setText(getContext().getString(R.string.msg_code_red_packet_open_c,bean.getNickName()));
-            tvDiamond.setText(""+bean.getGetMoney());
+            amountText = ""+bean.getGetMoney();
+            // Only an amount above zero has something to count up to.
+            if(bean.getGetMoney() > 0){
+                prepareReveal(bean.getGetMoney());
+            }else{
+                tvDiamond.setText(amountText);
+            }
             // Status 1 with a zero amount maps to state 1. Status 1 with an amount of 5, or any
             // other status, maps to state 0.
             redPacketStatus(bean.getStatus() == 1 && bean.getGetMoney() == 0 ? 1 : 0);
@@ -122,6 +165,38 @@
         }
     }
 
+    /**
+     * Puts the count at zero and the icon at its start scale, and sets up the animator that brings
+     * both to their final state.
+     */
+    private void prepareReveal(double amount){
+        // A screen reader gets the real amount, not a number from the middle of the count.
+        tvDiamond.setContentDescription(amountText);
+        showReveal(amount, 0f);
+
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setStartDelay(REVEAL_DELAY);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(animation -> showReveal(amount, (Float) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Draws one step of the reveal. progress runs from 0 to 1, and at 1 the text is the amount
+     * exactly as the bean gave it.
+     */
+    private void showReveal(double amount, float progress){
+        if(progress < 1f){
+            tvDiamond.setText(String.valueOf((long) (amount * progress)));
+        }else{
+            tvDiamond.setText(amountText);
+        }
+
+        float scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * progress;
+        ivIcon.setScaleX(scale);
+        ivIcon.setScaleY(scale);
+    }
+
     private void toast(String msg){
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
     }
